The stove tests check each compatibility option on its own, but never together, so an option leaking onto the wrong stove would go unnoticed. Turning the Farmer's Delight option off should leave the Farm & Charm stove placed unlit and waiting for a flame. Turning Candlelight off should leave the Farmer's Delight stove placed unlit. A self-lit Farm & Charm stove is only checked for its lit state, never for whether it cooks. The cooking pot is only tried over a stove forced lit, not over a stove a player placed or one that lit itself. These gaps should be covered.

The test class checks how the mod changes two third-party stoves. The Farmer's Delight stove test loops over its option, placing the stove by the player in a fresh world each time. It expects the stove to be lit exactly when the option is off, and when the option is on it lights the stove with flint and steel. The Farm & Charm test places that stove, fills it with raw iron and coal, waits 300 ticks, lights it, and after 200 more ticks expects an iron ingot. The Candlelight test turns that option off, places and fills the Farm & Charm stove, ticks once and expects it lit. The cooking pot test forces a stove into the LIT state through setBlock and checks that the pot above stays cold until real lighting.

Every test sets at most one option, and it is always the option that belongs to the stove under test. Nothing checks that an option leaves the other stove alone. If turning off Farmer's Delight also stopped the mod from handling the Farm & Charm stove, every current test would still pass, because the Farm & Charm test never runs with that option off. The same is true the other way round for Candlelight and the Farmer's Delight stove. The header comment says what each option does to its own stove but never that it changes only that stove, and nothing enforces that.

The Candlelight test also stops too early. It shows that the block state turns lit, but the pot test shows that a stove can look lit without really burning. So "lit after one tick" does not prove that a self-lit stove is a working stove. Finally, the pot is only tried over a stove built with setBlock. The player-placed path, which is the one the mod actually changes, never has a pot over it. The self-lighting path with Candlelight off never has one either.

For placement, I want one test over every combination of the two options. I introduce a small static helper. It opens a fresh TestWorld, sets both FARMERS_DELIGHT and CANDLELIGHT to the given values, places the given block by the player, and returns world.isLit(POS). The existing Farmer's Delight test notes that closing a fresh world resets the option. The Candlelight test also sets its option inside the try block and relies on the same reset, so the helper can trust close to undo both settings. The new test then runs two nested loops over true and false. For each pair it asserts that the Farmer's Delight stove is placed lit exactly when its own option is off, and that the Farm & Charm stove is placed unlit. Each assertion carries a message naming both values, so a failure points at the pair at fault.

As an example, take the pair farmersDelight=false, candlelight=false. Today no test covers it at all. Under the new test it expects the Farmer's Delight stove to come out lit, because !false is true, and the Farm & Charm stove to come out unlit. The pair farmersDelight=true, candlelight=false expects both stoves unlit. That pins down that Candlelight off does not put the Farmer's Delight stove down lit.

Is the Farm & Charm stove unlit on placement even with Candlelight off? I think so. The header says that with Candlelight off the stove "lights itself", which describes a reaction to fuel, not a lit placement. Also, the pot test builds its lit stove by setting LIT on defaultBlockState, which suggests the default is unlit. A freshly placed stove has no fuel, so it should not burn yet. This remains an inference the test makes explicit; if it turns out wrong, the assertion message will say which pair broke.

Placement alone is only half of the Farmer's Delight side. The Farm & Charm side also has waiting and cooking behaviour. So I rewrite the Farm & Charm test to run its whole body once with the Farmer's Delight option on and once with it off, each in its own world. The stove must sit unlit through 300 fuelled ticks, take one point of wear from the flint and steel, and smelt the iron in 200 ticks in both runs. Looping the existing test reuses its exact checks, rather than copying them into a near-twin test, and none of those checks is weakened.

For Candlelight off, I keep the one-tick lit check and then tick 200 more. I expect an iron ingot in the output, the same span the lit test allows after flint and steel. To read the output I keep the StoveBlockEntity that fill already returns. The current test throws it away. Now it reaches the stove without a second lookup.

The pot needs one setup shared by three tests. I add a helper that puts a cooking pot at POS.above() with beef in its input and returns the block entity, plus a helper that reads the pot's LIT property. The existing pot test keeps its potPos variable and all of its assertions. Only its three setup lines collapse into the helper call, which does the same setBlock, cast and setItem as before.

Two pot tests follow. In the first, the player places the Farm & Charm stove and the pot goes on top afterwards. The pot cannot come first, because placeByPlayer clicks the top of the stone below and needs POS free. After filling, 300 ticks must leave the pot cold and its output empty. After flint and steel and 210 ticks, the pot must be lit with cooked beef, the same timings the existing pot test uses. In the second, Candlelight is off and no flint and steel is used. After one tick the stove must be lit, and after 210 more the pot must be lit with cooked beef. That shows a self-lit stove counts as really burning, the opposite of the forced LIT state in the older test.

One edge case is that the new self-lit pot test assumes the pot starts heating once the stove lights on the first tick. If the pot only notices heat a tick later, 210 more ticks still leave room, because the existing test allows 210 ticks from lighting to cooked beef. Another edge case is that the pot is placed by setBlock over a stove that already exists. The neighbour update from that setBlock happens before any tick, so nothing depends on the order the ticks run in.

Nothing other files use changes. POS, placeByPlayer and fill keep their signatures and behaviour. The Farmer's Delight stove with its option on, as used by the test that runs without the heat mods, is still placed exactly as before. The new helpers are static and package-visible like the existing ones, in case sibling tests want them later.

The header comment has to match the new scope. It now says that each option affects only its own stove and that a stove lighting itself really cooks, including under a pot. Without that, the comment would describe fewer cases than the class checks.

@@ -4,7 +4,8 @@
  * stove does nothing with fuel and input until lit, and then smelts raw iron. A cooking pot above
  * it heats only when the stove is really burning, not when it is just shown lit. With the Farmer's
  * Delight option off, that stove is placed lit, and with Candlelight off the Farm & Charm stove
- * lights itself.
+ * lights itself and then smelts and heats a pot like a stove lit by flint and steel. Each option
+ * changes only its own stove: every pair of option values is tried for both stoves.
  */
 package com.galvevo.lititup;
 
@@ -61,6 +62,33 @@
         // The right-click must report CONSUME; the stack is returned so callers can read its wear.
         assertEquals(InteractionResult.CONSUME, world.use(POS, flintAndSteel, ItemStack.EMPTY));
         return flintAndSteel;
+    }
+
+    /**
+     * In a fresh world with both options set as given, the player places the block; reports
+     * whether it lands lit. Closing the world resets both options.
+     */
+    static boolean placedLit(Block block, boolean farmersDelight, boolean candlelight) {
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.FARMERS_DELIGHT.set(farmersDelight);
+            ModConfiguration.CANDLELIGHT.set(candlelight);
+            placeByPlayer(world, block);
+            return world.isLit(POS);
+        }
+    }
+
+    /** A cooking pot with beef to cook goes at POS.above(); POS itself is left as it is. */
+    static CookingPotBlockEntity placePot(TestWorld world) {
+        BlockPos potPos = POS.above();
+        world.level.setBlock(potPos, ObjectRegistry.COOKING_POT.defaultBlockState(), 3);
+        CookingPotBlockEntity pot = (CookingPotBlockEntity) world.level.getBlockEntity(potPos);
+        pot.setItem(CookingPotBlockEntity.INPUT, new ItemStack(Items.BEEF));
+        return pot;
+    }
+
+    /** Whether the cooking pot at POS.above() is shown heating. */
+    static boolean potLit(TestWorld world) {
+        return world.level.getBlockState(POS.above()).getValue(CookingPotBlock.LIT);
     }
 
     @Test
@@ -82,21 +110,40 @@
     }
 
     @Test
+    void eachOptionOnlyChangesItsOwnStove() {
+        // Every pair of option values gets a fresh world per stove. The Farmer's Delight stove is
+        // placed lit exactly when its own option is off, whatever Candlelight says; the Farm &
+        // Charm stove is placed unlit whatever either option says.
+        for (boolean farmersDelight : new boolean[] {true, false}) {
+            for (boolean candlelight : new boolean[] {true, false}) {
+                String options = "farmersDelight=" + farmersDelight + ", candlelight=" + candlelight;
+                assertEquals(!farmersDelight, placedLit(ModBlocks.STOVE, farmersDelight, candlelight), options);
+                assertFalse(placedLit(ObjectRegistry.STOVE, farmersDelight, candlelight), options);
+            }
+        }
+    }
+
+    @Test
     void farmAndCharmStoveIsPlacedUnlitWaitsAndCooksOnceLit() {
-        try (TestWorld world = new TestWorld()) {
-            placeByPlayer(world, ObjectRegistry.STOVE);
-            StoveBlockEntity stove = fill(world);
-            // 300 ticks with fuel and input in place but no flame: the stove stays unlit and the
-            // output stays empty.
-            world.tick(300);
-            assertFalse(world.isLit(POS));
-            assertTrue(stove.getItem(StoveBlockEntity.OUTPUT).isEmpty());
-
-            assertEquals(1, lightWithFlintAndSteel(world).getDamageValue());
-            assertTrue(world.isLit(POS));
-            // 200 ticks after lighting are enough for the raw iron to become an iron ingot.
-            world.tick(200);
-            assertTrue(stove.getItem(StoveBlockEntity.OUTPUT).is(Items.IRON_INGOT));
+        // The Farmer's Delight option must not matter here, so the whole run is made with it on
+        // and with it off, each time in a fresh world whose close resets the option.
+        for (boolean farmersDelight : new boolean[] {true, false}) {
+            try (TestWorld world = new TestWorld()) {
+                ModConfiguration.FARMERS_DELIGHT.set(farmersDelight);
+                placeByPlayer(world, ObjectRegistry.STOVE);
+                StoveBlockEntity stove = fill(world);
+                // 300 ticks with fuel and input in place but no flame: the stove stays unlit and
+                // the output stays empty.
+                world.tick(300);
+                assertFalse(world.isLit(POS));
+                assertTrue(stove.getItem(StoveBlockEntity.OUTPUT).isEmpty());
+
+                assertEquals(1, lightWithFlintAndSteel(world).getDamageValue());
+                assertTrue(world.isLit(POS));
+                // 200 ticks after lighting are enough for the raw iron to become an iron ingot.
+                world.tick(200);
+                assertTrue(stove.getItem(StoveBlockEntity.OUTPUT).is(Items.IRON_INGOT));
+            }
         }
     }
 
@@ -107,9 +154,13 @@
             // itself.
             ModConfiguration.CANDLELIGHT.set(false);
             placeByPlayer(world, ObjectRegistry.STOVE);
-            fill(world);
+            StoveBlockEntity stove = fill(world);
             world.tick(1);
             assertTrue(world.isLit(POS));
+            // Burning by itself, it smelts the raw iron in the same 200 ticks as a stove lit by
+            // flint and steel.
+            world.tick(200);
+            assertTrue(stove.getItem(StoveBlockEntity.OUTPUT).is(Items.IRON_INGOT));
         }
     }
 
@@ -117,9 +168,7 @@
     void cookingPotHeatsOnlyOverABurningStove() {
         try (TestWorld world = new TestWorld()) {
             BlockPos potPos = POS.above();
-            world.level.setBlock(potPos, ObjectRegistry.COOKING_POT.defaultBlockState(), 3);
-            CookingPotBlockEntity pot = (CookingPotBlockEntity) world.level.getBlockEntity(potPos);
-            pot.setItem(CookingPotBlockEntity.INPUT, new ItemStack(Items.BEEF));
+            CookingPotBlockEntity pot = placePot(world);
 
             // A stove shown lit with no fire in it (set so by something else) gives no heat.
             world.level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
@@ -142,4 +191,41 @@
             assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT).is(Items.COOKED_BEEF));
         }
     }
+
+    @Test
+    void cookingPotHeatsOverAStovePlacedByThePlayerOnlyOnceLit() {
+        try (TestWorld world = new TestWorld()) {
+            // The stove goes down first, since the player needs POS free; the pot goes on top.
+            placeByPlayer(world, ObjectRegistry.STOVE);
+            CookingPotBlockEntity pot = placePot(world);
+            fill(world);
+            // 300 ticks over the unlit, fuelled stove leave the pot cold and its output empty.
+            world.tick(300);
+            assertFalse(potLit(world));
+            assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT).isEmpty());
+
+            lightWithFlintAndSteel(world);
+            // 210 ticks after lighting, the pot is lit and the beef is cooked.
+            world.tick(210);
+            assertTrue(potLit(world));
+            assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT).is(Items.COOKED_BEEF));
+        }
+    }
+
+    @Test
+    void withCandlelightOffTheCookingPotHeatsOverAStoveThatLightsItself() {
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.CANDLELIGHT.set(false);
+            placeByPlayer(world, ObjectRegistry.STOVE);
+            CookingPotBlockEntity pot = placePot(world);
+            fill(world);
+            // One tick for the stove to light itself, with no flint and steel at all.
+            world.tick(1);
+            assertTrue(world.isLit(POS));
+            // 210 ticks later the pot is lit and the beef is cooked, as over a stove lit by hand.
+            world.tick(210);
+            assertTrue(potLit(world));
+            assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT).is(Items.COOKED_BEEF));
+        }
+    }
 }
